Choosing a history entry whose stored task text is empty does nothing at all. No exam starts and no message appears, so the tap looks ignored. The user should get the same "not available" notice that already appears for invalid entries.

`loadEntry` loads the session and checks the task text with `ExamUtils.isValid`. If the check fails, it shows the "fhistory_not_available" info dialog. Otherwise it runs an `ExamTask`, but only when `taskText.length() > 0`. The length check probably means `isValid` can accept an empty text. When it does, nothing happens in the else branch. For an entry with text "", the user taps, the menu closes, and nothing follows. For an invalid text the dialog appears. For a valid non-empty text the task is executed with `{"", taskText}`. Only the empty case gives no feedback.

I could copy the dialog builder into a new else branch. That would put two identical builder chains a few lines apart. Instead I move the existing builder into a small private helper, `showNotAvailable()`, and call it from both places. The dialog keeps exactly the same icon, style, title and neutral OK button, so the invalid-text path looks the same to the user. I am not adding a new string. An empty entry really is "not available" to retake, and a new resource would need translations that this class cannot supply.

The branches become: invalid text shows the dialog, empty text shows the dialog, and anything else runs `ExamTask` with type 0 and the same arguments as before. The section comments are renumbered to match. The `session` field is still assigned before any check, so `onExamRequested` and `startExam` see the same state as today. A null text depends on `isValid` as it does now. If `isValid(null)` is false, it takes the first branch. If it were true, the length call would fail, which is the same as before. The helper is private, so no other class is affected, and `onEntryClicked` keeps calling `loadEntry` and `SessionRequestListener` keeps calling `onEntryClicked` unchanged.

A test should pin down three cases. An entry with text "" that passes `isValid` now shows the info dialog and starts no `ExamTask`. An invalid entry still shows the dialog. A valid non-empty entry still executes exactly one `ExamTask` and shows no dialog.

@@ -70,21 +70,20 @@
     showLoadError = !ExamUtils.isValid(taskText);
       
     if (showLoadError) {
-      new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert)
-          .setIcon(Drawables.ic_dialog_info)
-          .setTitle(R.string.fhistory_not_available)
-          .setNeutralButton(R.string.ok, null)
-          .show();
+      showNotAvailable();
+    } else if (taskText.length() == 0) {
+      ///
+      /// (2) An empty task text has nothing to run: tell the user instead of doing nothing.
+      ///
+      showNotAvailable();
     } else {
       ///
-      /// (2) Only a non-empty task text is executed.
+      /// (3) Only a non-empty task text is executed.
       ///
-      if (taskText.length() > 0) {
-        // Type 0 and an empty first argument are passed as given. The task text goes in the second
-        // slot.
-        ExamTask et = new ExamTask(this, getActivity(), 0);
-        et.execute(new String[]{"", taskText});
-      }
+      // Type 0 and an empty first argument are passed as given. The task text goes in the second
+      // slot.
+      ExamTask et = new ExamTask(this, getActivity(), 0);
+      et.execute(new String[]{"", taskText});
     }
   } //loadEntry
   
@@ -109,6 +108,16 @@
         .setPositiveButton(R.string.ok, new PasswordOkListener(this, pass, cancel_handler, exam))
         .show();
   } //showPasswordDialog()
+  
+  
+  /** Tells the user that the selected entry cannot be retaken. */
+  private void showNotAvailable() {
+    new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert)
+        .setIcon(Drawables.ic_dialog_info)
+        .setTitle(R.string.fhistory_not_available)
+        .setNeutralButton(R.string.ok, null)
+        .show();
+  } //showNotAvailable()
   
   
   final void requestEntry(int loadPos) {
